Every capture test feeds the camera frames that contain a face, so nothing checks what the screen does when the camera sees no face. Frames without a face must not upload anything or open a success or failure dialog. Once a face does appear, detection should still complete normally. Without such a test, a regression that uploads empty captures or gets stuck after faceless frames would go unnoticed.

The `capture` helper does everything in one go. It builds the activity with the intent extras, clicks `start_capture_button`, and idles the main looper. It then reads the `CameraSurfaceView` from `frame_layout` and calls `FaceTestSupport.deliver(view, true, 15 + 6)`. The second argument says a face is present, and the helper always passes `true`. Every test that goes through `capture` therefore exercises only the path where a face is found. The faceless case is never reached, even though it is the most common situation at the start of a real capture.

I want a test that starts the screen, feeds faceless frames, and confirms three things. The upload count stays where it was, no dialog is showing, and the activity has not finished. To do that, the test needs the start step separately from the frame delivery.

I split `capture` into a `start` helper, which builds, clicks and idles, and a `camera` helper, which reads the surface view out of `frame_layout`. `capture` keeps its name, signature and behaviour by calling both and then delivering `true, 15 + 6`. The existing tests are untouched.

I considered adding a boolean parameter to `capture` instead. That would make the faceless call read oddly, because `capture` returns only after "the detection completes", which is false for faceless frames. It would also not let the test deliver a face afterwards on the same activity.

The new test goes beyond "no face means nothing happens". After the faceless frames and about a second of idling, it delivers `15 + 6` face frames to the same camera view. It then expects `awaitDialog` to return the success dialog and the upload count to rise by exactly one. This pins down two things. Faceless frames do not count toward the detection. They also do not leave the detector in a state where a later face is ignored.

Take the first test in a fresh run, where `before` is 0. Under the current lines it delivers 21 face frames, the count goes to 1, and the success title appears. In the new test, 21 faceless frames leave the count at 0 and `ShadowDialog.getLatestDialog()` is either null or not showing. The 21 face frames that follow then bring the count to 1, and the dialog's `title_tv` reads `face_capture_success_dialog_title`.

Code "123456" is used so that the final upload is accepted. From value 0 keeps the flow the same as the first test.

One edge is the wait. The faceless check idles for ten rounds of 100 ms. That is long enough for any background upload started by a faceless frame to show up in `server.log`, but probably shorter than any no-face timeout the screen may have. The check for no dialog allows a null dialog, since Robolectric resets the shadow state between tests and no dialog may ever have been created.

@@ -63,15 +63,24 @@
                 .putExtra("password", "pw").putExtra("phoneNumber", "13800000000").putExtra("verifyCode", code);
     }
 
-    /** Starts the screen, presses start and shows a face to the camera until the detection completes. */
-    private static FaceCaptureCheckActivity capture(int from, String code) {
+    /** Starts the screen and presses start, without giving the camera any frames yet. */
+    private static FaceCaptureCheckActivity start(int from, String code) {
         FaceCaptureCheckActivity activity = Robolectric.buildActivity(FaceCaptureCheckActivity.class, intent(from, code)).setup().get();
         activity.findViewById(R.id.start_capture_button).performClick();
         // Idling runs the work the click posted before the camera view is read from frame_layout
         // and given frames.
         shadowOf(Looper.getMainLooper()).idle();
-        CameraSurfaceView view = (CameraSurfaceView) ((FrameLayout) activity.findViewById(R.id.frame_layout)).getChildAt(0);
-        FaceTestSupport.deliver(view, true, 15 + 6);
+        return activity;
+    }
+
+    private static CameraSurfaceView camera(FaceCaptureCheckActivity activity) {
+        return (CameraSurfaceView) ((FrameLayout) activity.findViewById(R.id.frame_layout)).getChildAt(0);
+    }
+
+    /** Starts the screen, presses start and shows a face to the camera until the detection completes. */
+    private static FaceCaptureCheckActivity capture(int from, String code) {
+        FaceCaptureCheckActivity activity = start(from, code);
+        FaceTestSupport.deliver(camera(activity), true, 15 + 6);
         return activity;
     }
 
@@ -171,6 +180,28 @@
     }
 
     @Test
+    public void framesWithoutAFaceUploadNothingUntilAFaceAppears() throws Exception {
+        int before = uploads();
+        FaceCaptureCheckActivity activity = start(0, "123456");
+        CameraSurfaceView view = camera(activity);
+        FaceTestSupport.deliver(view, false, 15 + 6);
+        // About a second of idling gives any upload a faceless frame might start time to be logged.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(before, uploads());
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
+        assertTrue(!activity.isFinishing());
+        // A face shown afterwards still completes the detection with a single upload.
+        FaceTestSupport.deliver(view, true, 15 + 6);
+        Dialog dialog = awaitDialog();
+        assertEquals(before + 1, uploads());
+        assertEquals(activity.getString(R.string.face_capture_success_dialog_title), text(dialog, com.pingan.common.ui.R.id.title_tv));
+    }
+
+    @Test
     public void withoutCameraPermissionTheScreenCloses() {
         // The denial overrides the grant from setUp, so the screen is expected to finish during
         // setup and toast the camera-permission failure.
